On a Roman fixed target, the Roman proper motion help is attached only to the RA value. The RA units, the Dec value and the Dec units belong to the same quantity and are laid out beside it, yet they are never given that help. Someone filling in the Dec half therefore has no Roman guidance there, although it matters just as much as the RA half. All four proper motion fields should carry the same Roman proper motion help. Help on every other field, the order of the fields and the values they hold must stay as they are.

The constructor opens with a run of setHelpInfo calls, one per field, and only afterwards builds the arrays that decide which fields are laid out. The two lists do not agree. The footer array holds four proper motion fields: fRAPMValue, fRAPMUnits, fDecPMValue and fDecPMUnits. The help calls mention just the first of them, so the constructor never hands FT_PM to the other three.

The cause looks like a plain slip. Nothing ties the list of help calls to the list of laid-out fields, so a gap in one is hard to spot from the other. Right after the RA value, the present code also sets FT_EPOCH on fEpoch twice in a row. The second call repeats the first with the same constant and has no use. It reads like a copied line that was never retargeted, though that is only my guess.

Two fields show the difference. For fRAPMValue, the present constructor sets FT_PM, and it will still do so afterwards, so nothing changes there. For fDecPMValue, the present constructor makes no setHelpInfo call at all, so the field keeps whatever the shared model gave it, which is probably nothing or something not specific to Roman. With the change it receives FT_PM, exactly like its RA counterpart. The two units fields move in the same way as fDecPMValue.

I reuse FT_PM for all four instead of looking for separate texts per axis or per unit. Proper motion is one quantity entered through four boxes, and the constant is named for the quantity, not for the right ascension part. The wording behind it still has to be checked: if it speaks only of the RA value, it should be broadened where the help texts live. That would be a separate matter and does not affect which fields point to it.

The smallest fix would be three more calls in the constructor. It would work, but it would leave the arrangement that let the gap appear, with a dozen loose calls whose order only partly follows the layout. At present the sample flag gets its help before the comments, while the footer lists the comments first. I prefer to gather the help calls in one private method that follows the layout order, with the proper motion group in a small method of its own. The constructor already hands its name rules to setupFields, so this fits how it is written.

I also consider looping over the footer array and assigning help from there. That does not suit these fields, because each one apart from the proper motion group has its own constant, so a loop would need a parallel array of help values and would bring back the same risk of the two drifting apart. It would also call setHelpInfo through TinaField, and I would have to check that the type offers it. Direct calls on the fields themselves avoid that question for the existing ones. For the two units fields and the Dec value I expect the same method to be there, as it is on every other kind of field the constructor already touches.

Timing matters a little. The comment before setupFields says that it runs after the help text is attached and before the properties are set. I keep the help call as the first statement of the constructor, so that comment stays true, and help is in place before setProperties and before CoSI initialization. The sample flag is initialized before the constructor body runs, so reaching it from a method called at the top is as safe as reaching it inline.

Nothing about values or layout moves. The arrays keep their contents and their order, so the property order is the same. The proposal converter and the target importer both create these targets through the no-argument constructor, so loaded and imported targets get the fuller help too, with no work on their side. What they read and write does not involve help at all.

One limit is worth stating in the new method's comment. The equatorial position contributes its own properties, and only its coordinates field is given help here today. I leave that as it is, because I have no Roman help constant at hand that clearly fits any other field it may expose, and guessing one would be worse than leaving it alone.

A test should construct a fixed target and check that each of the four proper motion fields reports FT_PM, since three of those checks fail today. It should also pin that fEpoch still reports FT_EPOCH, because its repeated call goes away, and that fParallax, fComments and the sample flag keep their own constants after the reordering. A last check that the property list has the same order as before would guard the layout against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed sky target for Roman proposals on top of the shared FixedTarget model. Loading
  * the class registers its form builder and a UID generator keyed by target number. The constructor
- * attaches help text, limits target names, fixes the position type to equatorial and lays out the
- * editable properties before it finishes CoSI initialization. A sample-target flag links two
+ * attaches help text, including one shared text for the four proper motion fields, limits target
+ * names, fixes the position type to equatorial and lays out the editable properties before it
+ * finishes CoSI initialization. A sample-target flag links two
  * parts: a CoSI constraint makes coordinates optional while the flag is set, and getCoordinates
  * then falls back to zero coordinates when none are given. Reference frames are not used, and no
  * flux information is kept.
@@ -39,74 +40,100 @@
     }
 
     public RomanFixedTarget() {
+        attachRomanHelp();
+
+        // Runs after the help text is attached and before the properties are set, so the name
+        // field already has its pattern and case rule when it joins the property list.
+        setupFields();
+        setPositionType("Equatorial");
+
+        TinaField[] lFieldsInSheet = {
+                fNumber, fName, fArchiveName, fCategory, fDescription
+        };
+
+        TinaField[] lPositionFields = fEquatorialPosition.getProperties();
+
+        TinaField[] lFieldsInFooter = {
+                // These four fields make up one proper motion and share one help text, see
+                // attachProperMotionHelp.
+                fProperMotion.fRAPMValue, fProperMotion.fRAPMUnits,
+                fProperMotion.fDecPMValue, fProperMotion.fDecPMUnits,
+                fEpoch, fParallax,
+                fComments
+                , fSampleTarget
+
+        };
+
+        // The order here sets the property order: sheet fields first, then whatever the equatorial
+        // position exposes, then the footer fields, ending with the sample-target flag.
+        // attachRomanHelp follows the same order, so a field without help is easy to spot.
+        TinaField[] lProperties = (TinaField[]) ArrayUtils.addArrays(
+                lFieldsInSheet, lPositionFields, lFieldsInFooter
+        );
+
+        setProperties(lProperties);
+        fNumber.setMax(9999);
+
+        // The unused-target diagnostic constraint is bound to this target and is registered before
+        // CoSI initialization completes.
+        Propagator.addConstraint(new RomanUnusedTargetDiagnosticConstraint<>(this));
+
+        // Comes after every field, property and constraint above is set up, so CoSI starts from
+        // the finished object.
+        Cosi.completeInitialization(this, RomanFixedTarget.class);
+    }
+
+    public RomanProposalSpecification getTinaDocument() {
+        return (RomanProposalSpecification) super.getTinaDocument();
+    }
+
+    public static final String SAMPLE_TARGET = "Sample Target";
+    /**
+     * This field is declared below the constructor, but instance field initializers run before the
+     * constructor body, so the constructor can already use it. It defaults to false.
+     */
+    private final CosiBooleanField fSampleTarget = new CosiBooleanField(this, SAMPLE_TARGET, false);
+
+    public Boolean isToOSampleTarget() {
+        return fSampleTarget.get();
+    }
+
+    public void setToOSampleTarget(Boolean sampleTarget) {
+        this.fSampleTarget.set(sampleTarget);
+    }
+
+    /**
+     * Attaches the Roman help text to the fields, in the order in which the constructor lays them
+     * out. Of the fields in the equatorial position, only the coordinates field gets help here.
+     */
+    private void attachRomanHelp() {
+        // Sheet fields
         fNumber.setHelpInfo(RomanHelpInfo.FT_TARGNUM);
         fName.setHelpInfo(RomanHelpInfo.FT_TARGNAME);
         fArchiveName.setHelpInfo(RomanHelpInfo.FT_RESOLVABLE);
         fCategory.setHelpInfo(RomanHelpInfo.FT_CAT);
         fDescription.setHelpInfo(RomanHelpInfo.FT_DESC);
+
+        // Position fields
         fEquatorialPosition.getCoordinatesField().setHelpInfo(RomanHelpInfo.FT_COORDS);
-        fProperMotion.fRAPMValue.setHelpInfo(RomanHelpInfo.FT_PM);
-        fEpoch.setHelpInfo(RomanHelpInfo.FT_EPOCH);
+
+        // Footer fields
+        attachProperMotionHelp();
         fEpoch.setHelpInfo(RomanHelpInfo.FT_EPOCH);
         fParallax.setHelpInfo(RomanHelpInfo.FT_PARALLAX);
+        fComments.setHelpInfo(RomanHelpInfo.FT_COMMENTS);
         fSampleTarget.setHelpInfo(RomanHelpInfo.FT_SAMPLETARG);
-        fComments.setHelpInfo(RomanHelpInfo.FT_COMMENTS);
-
-        // Runs after the help text is attached and before the properties are set, so the name
-        // field already has its pattern and case rule when it joins the property list.
-        setupFields();
-        setPositionType("Equatorial");
-
-        TinaField[] lFieldsInSheet = {
-                fNumber, fName, fArchiveName, fCategory, fDescription
-        };
-
-        TinaField[] lPositionFields = fEquatorialPosition.getProperties();
-
-        TinaField[] lFieldsInFooter = {
-                fProperMotion.fRAPMValue, fProperMotion.fRAPMUnits,
-                fProperMotion.fDecPMValue, fProperMotion.fDecPMUnits,
-                fEpoch, fParallax,
-                fComments
-                , fSampleTarget
-
-        };
-
-        // The order here sets the property order: sheet fields first, then whatever the equatorial
-        // position exposes, then the footer fields, ending with the sample-target flag.
-        TinaField[] lProperties = (TinaField[]) ArrayUtils.addArrays(
-                lFieldsInSheet, lPositionFields, lFieldsInFooter
-        );
-
-        setProperties(lProperties);
-        fNumber.setMax(9999);
-
-        // The unused-target diagnostic constraint is bound to this target and is registered before
-        // CoSI initialization completes.
-        Propagator.addConstraint(new RomanUnusedTargetDiagnosticConstraint<>(this));
-
-        // Comes after every field, property and constraint above is set up, so CoSI starts from
-        // the finished object.
-        Cosi.completeInitialization(this, RomanFixedTarget.class);
-    }
-
-    public RomanProposalSpecification getTinaDocument() {
-        return (RomanProposalSpecification) super.getTinaDocument();
-    }
-
-    public static final String SAMPLE_TARGET = "Sample Target";
-    /**
-     * This field is declared below the constructor, but instance field initializers run before the
-     * constructor body, so the constructor can already use it. It defaults to false.
-     */
-    private final CosiBooleanField fSampleTarget = new CosiBooleanField(this, SAMPLE_TARGET, false);
-
-    public Boolean isToOSampleTarget() {
-        return fSampleTarget.get();
-    }
-
-    public void setToOSampleTarget(Boolean sampleTarget) {
-        this.fSampleTarget.set(sampleTarget);
+    }
+
+    /**
+     * Proper motion is a single quantity entered through a value and a units field for each axis,
+     * so the same help applies to all four fields.
+     */
+    private void attachProperMotionHelp() {
+        fProperMotion.fRAPMValue.setHelpInfo(RomanHelpInfo.FT_PM);
+        fProperMotion.fRAPMUnits.setHelpInfo(RomanHelpInfo.FT_PM);
+        fProperMotion.fDecPMValue.setHelpInfo(RomanHelpInfo.FT_PM);
+        fProperMotion.fDecPMUnits.setHelpInfo(RomanHelpInfo.FT_PM);
     }
 
     private void setupFields() {
